The live tests only check applying to join a live's meeting when the member confirms. Nothing checks what happens when someone types a comment into the apply dialog and then backs out. A regression there would go unnoticed: the app could send the request anyway or close the live screen, and a later apply could carry the abandoned comment. Add coverage that backing out sends nothing and leaves the live playing, and that a later apply still reaches the server with only its own comment. The header comment should describe the new case.

The apply test logs in, opens the lives list from the home button and clicks row 0, the running live. It waits for the player's URL, clicks the to-meeting icon, fills the dialog's comment field and presses the positive button. It then checks the toast "已申请，等待管理员同意" and that the last "apply" event carries the comment "想参与讨论". Everything after that follows the server's answer. The only route through the dialog is the confirming one, so nothing exercises cancelling it.

Cancelling is a real path. The dialog is a plain android.app.AlertDialog, and the user can dismiss it with the back key as easily as with a button. The code that sends the apply probably sits in a click listener, but nothing stops a later change from moving it into a dismiss listener or sending on every close. Nothing checks either that the live screen survives the cancel, or that an apply made afterwards sends what the user typed the second time.

I want a new test rather than a longer existing one. The existing test ends by accepting an admission, which closes the live screen. Putting the cancel path in front of it would tie two outcomes to one failure. A separate test with a clear name says exactly which behaviour broke.

Both tests need the same start: open the lives list, wait for "全员大会直播", click row 0, take the next LiveAndVideoActivity and wait for its stream. I move those steps into one private helper that returns the live activity, next to openFromHome, and the existing test calls it. The existing test already looks the player up after opening the live, so it keeps every check it has. The helper's wait reads the player through findViewById on the live, since the player local is only declared after it returns. The running-live lookup in liveNeedsItsPasswordAndShowsTheChat stays as it is. That test also holds on to the lives list to click another row, so the helper does not fit it.

The new test records how many "apply" events the server already has before it starts, rather than assuming zero. It can then compare counts and index the new event exactly. It opens the dialog, types "先不申请了", calls cancel() on the dialog, the same thing the back key does, and lets a frame pass. After that the event count must equal the baseline. The latest toast must not be the "已申请，等待管理员同意" message, and the live must not be finishing. For the toast check I use assertFalse with the toast text as its message, so a failure prints what was shown. That needs an import of assertFalse next to the other assertions.

Then the test clicks the icon again, fills "想参与讨论" and presses the positive button. It waits until the count grows past the baseline. It then asserts the count is exactly one more, so the earlier cancel did not also queue a request that arrives now. It also asserts the event at the baseline index carries "想参与讨论", not "先不申请了". If the dialog is reused rather than rebuilt, setting the text still replaces the old comment, so the check is fair either way. The lambda captures the baseline, which is assigned once and so is effectively final.

For a concrete case, suppose the server starts with no apply events. Today, cancelling the dialog is never tried, so an app that sent "先不申请了" on dismiss would still pass every test. With the new test, the cancel must leave the count at 0. The confirmed apply must then bring it to 1, with comment "想参与讨论" at index 0. If the cancel had sent a request, the count after cancelling would be 1 against a baseline of 0, and the first assertion fails. If the cancelled comment were sent late, the count after the real apply would be 2, and the exact-count assertion fails.

The file's header comment lists each test in order and calls the apply test "the last", which stops being true once the new test follows it. I reword it so the tests are counted, and I add a sentence describing the new case. The class javadoc already names apply to join among the covered flows and needs no change. No existing assertion is dropped or weakened.

@@ -2,13 +2,16 @@
  * Tests the live and recording screens, each opened from a home button into a fragment host. One
  * test lists recordings, opens the more and search screens, plays an enterprise match and opens
  * the share dialog. Another enters a wrong and then a right password for a live that has not
- * started, then opens the chat of a running live. The last applies to join a live's meeting, has
+ * started, then opens the chat of a running live. The third applies to join a live's meeting, has
  * the test server refuse and then admit the request, and checks the self-invite and that the live
- * screen closes. Times shown in lists are checked with one pattern.
+ * screen closes. The fourth backs out of the apply dialog, checks that nothing is sent and the live
+ * stays open, and that a later apply carries only its own comment. Times shown in lists are
+ * checked with one pattern.
  */
 package com.miravan.vcs.appoint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +50,19 @@
         HomeActivity home = launch(HomeActivity.class, new Intent());
         home.findViewById(button).performClick();
         return next(FragmentHostActivity.class);
+    }
+
+    /**
+     * Opens the lives list, clicks the running live in row 0 and waits for its stream; both apply
+     * tests start from there.
+     */
+    private LiveAndVideoActivity openRunningLive() throws Exception {
+        FragmentHostActivity lives = openFromHome(R.id.ll_live);
+        waitUntil("the lives", () -> text(lives).contains("全员大会直播"));
+        clickRow(lives.findViewById(R.id.rcv_live_fg), 0);
+        LiveAndVideoActivity live = next(LiveAndVideoActivity.class);
+        waitUntil("the stream", () -> ((MyListGSYVideoPlayer) live.findViewById(R.id.live_video_player)).getUrl() != null);
+        return live;
     }
 
     @Test
@@ -131,12 +147,8 @@
 
     @Test
     public void applyToJoinTheMeetingOfALiveGetsTheServersAnswer() throws Exception {
-        FragmentHostActivity lives = openFromHome(R.id.ll_live);
-        waitUntil("the lives", () -> text(lives).contains("全员大会直播"));
-        clickRow(lives.findViewById(R.id.rcv_live_fg), 0);
-        LiveAndVideoActivity live = next(LiveAndVideoActivity.class);
+        LiveAndVideoActivity live = openRunningLive();
         MyListGSYVideoPlayer player = live.findViewById(R.id.live_video_player);
-        waitUntil("the stream", () -> player.getUrl() != null);
 
         // The to-meeting icon opens a dialog with a comment field, found by walking the dialog's
         // views.
@@ -163,6 +175,32 @@
         assertEquals(1002, server.events("invite").get(invites).get("to").getAsInt());
         // Accepting the admission closes the live screen.
         waitUntil("the live screen to close", live::isFinishing);
+    }
+
+    @Test
+    public void cancellingTheApplySendsNothingAndKeepsTheLive() throws Exception {
+        LiveAndVideoActivity live = openRunningLive();
+        MyListGSYVideoPlayer player = live.findViewById(R.id.live_video_player);
+        int applies = server.events("apply").size();
+
+        // A comment typed into the dialog and then backed out of is not an apply.
+        player.getIvToMeeting().performClick();
+        AlertDialog dropped = (AlertDialog) shownDialog();
+        findEditText(dropped.getWindow().getDecorView()).setText("先不申请了");
+        dropped.cancel();
+        idle();
+        assertEquals(applies, server.events("apply").size());
+        assertFalse(ShadowToast.getTextOfLatestToast(), "已申请，等待管理员同意".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(live.isFinishing());
+
+        // The icon still opens the dialog, and the apply sent then carries only the new comment.
+        player.getIvToMeeting().performClick();
+        AlertDialog apply = (AlertDialog) shownDialog();
+        findEditText(apply.getWindow().getDecorView()).setText("想参与讨论");
+        apply.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil("the apply", () -> server.events("apply").size() > applies);
+        assertEquals(applies + 1, server.events("apply").size());
+        assertEquals("想参与讨论", server.events("apply").get(applies).get("comment").getAsString());
     }
 
     /**
